A board smaller than the viewport is supposed to sit centered, but the view does not hold it there. When the view is set up, a narrow board ends up against the right edge, and the vertical centering chosen for certain depths is cancelled straight away. Gliding, or pausing the horizontal easing, pushes a narrow board off center again. Make centering hold from setup onward and through every glide step, with a board centered for its depth staying centered until the next setup. Boards that fill the viewport should scroll as they do today, and short boards with no reason to be centered should still rest on the bottom edge.

The class header promises that a board smaller than the viewport is centered. The arithmetic for that exists, but it is followed by limits that know nothing about centering. The limits are the plain difference between board and viewport, and for a small board that difference is negative. It describes the position where the board touches the far edge, which is twice as far from zero as the centered position.

The horizontal case in updateScroll shows it well. Take a viewport 320 wide and a board of 10 columns at scale 20, so 200 wide. The target becomes -60, which is correct. maxX becomes -120. scrollX is set to -60, then raised to 0 because it is below zero, then lowered to -120 because 0 is above maxX. So the setup leaves a target of -60 and an offset of -120, and the board is drawn against the right edge.

glideScroll cannot repair that. Starting from -120 with a target of -60 and no velocity, the force is 120, the velocity is 120, and the offset moves by 7 to -113. The next check raises -113 to 0, and the one after it lowers 0 to -120. Every step ends where it began. The paused branch has the same pair of checks, so even an offset that is already at -60 is thrown to -120 while paused is true.

The vertical case fails differently. With a viewport 240 high, a board 160 high and one of the four decoded depths, updateScroll computes targetY as -40. Then maxY is -80, and the final check sees that -40 is greater than -80 and replaces it. The branch that picks the centered value therefore has no effect at all: every depth ends up on the bottom edge.

clampToBounds is the one place that gets centering right, because it sets scroll and target together after everything else. That hides the fault part of the time, since the header says onTick retargets after gliding unless it is throttled or busy. Scene switches busy on and off around its scripted camera moves and Sprite2 switches paused, so there are probably stretches where the wrong offset stays on screen. PlayerSprite and GameView3 read scrollX directly, so they inherit whatever value is there.

The smallest repair would be to skip the checks in updateScroll when the board is small. I don't want that, because glideScroll would still apply the same wrong limit on its next step, and the paused branch has its own copy of the formula. The real defect is that the limit and the centered position are two separate ideas. I would rather have one answer to the question of how far this axis may go, and make that answer the centered offset when the axis is centered.

So maxScrollX returns the difference between board and viewport when it is zero or more, and half of it when it is negative. minScrollX is the smaller of zero and that value. For a board that fills the view this gives zero and the full difference, exactly the range used now. For a narrow board both ends are the same number, so clamping can only produce the center. Halving a negative int rounds toward zero, and the present expression negates before dividing, so odd differences give the same pixel: a gap of 241 gives -120 either way.

The vertical axis needs a decision as well as a formula, because a short board is not always centered. There are two reasons for centering it today: the depth, tested in updateScroll, and the empty cell under the cursor with nothing selected, tested in clampToBounds. I put both into centersVertically, with the height comparison first. The depth is only known in updateScroll, so it has to be remembered in a field, centerRows. If neither reason applies, maxScrollY is still the full difference, which keeps the bottom edge as the resting place.

Remembering the depth has a consequence I want to be deliberate about. A board centered for its depth now stays centered when clampToBounds runs later, even if the cursor condition is false. Without that, the centering would last only until the next retarget, which would make it nearly as pointless as it is now. The cursor condition also takes effect in updateScroll and in glideScroll, so such a board is centered at setup instead of one retarget later.

The null key needs care in two places. In the vertical branch it forces the bottom edge, so centerRows is false when k is null. In glideScroll its only role is to repeat the board clamp after maxX has been reached. With a single range, repeating the clamp changes nothing, so the key is no longer needed in that method. BaseScreen.getKey is probably a plain getter, and updateScroll goes on using its own k.

I derive the limits on demand and drop maxX and maxY. They are private, so no caller can depend on them, and clampToBounds already works from the board and viewport values of the moment. This means glideScroll follows a changed board or viewport size without waiting for updateScroll, which agrees with how the centering itself behaves. The scale is still the one updateScroll stores; the paused clamp multiplies tileSize by GameScreen5.scale itself, and its comment already says the two are equal.

In updateScroll, a small board is finished by clampToBounds, which snaps scroll and target on any centered axis. That covers the branch where the model is near the left margin and the target is 0, as well as the middle branch. For a board that fills the view the call changes nothing. Take a 640 wide board in a 320 wide view with a target of 100: the range is 0 to 320, scrollX becomes 100, and a target of 400 would still give a scroll of 320. scrollY is still only limited from above when it is not centered.

One dependency has to be checked. centersVertically reads BoardView.cells, and updateScroll now reaches it for a short board whose depth does not ask for centering. PacketHandler calls updateScroll, probably once the board is in place, because rows and columns are needed there anyway. The read is skipped when the board is at least as tall as the view, when centerRows is set, or when the cursor is negative, so the exposure is narrow, but the loading order is worth confirming.

A test should pin the small-board numbers: after updateScroll with the 320 and 200 widths, scrollX and targetX are both -60, and they stay there after glideScroll with paused false and with paused true. With heights 240 and 160 and a centering depth, scrollY and targetY are both -40 and remain so after a retarget; with another depth and a non-empty cell the target is -80. A last case should fix the 640 wide board, including both of its edges, so that ordinary scrolling is shown to be the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a board view's scroll offset following a model's tile position, easing the current offset
  * toward a target and centering the board when it is smaller than the viewport. updateScroll sets
- * the shared static scale and the per-instance limits maxX and maxY, which glideScroll and the
- * clamps then read, so it should run before them. onTick calls glideScroll and then, throttled by
+ * the shared static scale and records whether the depth asks for vertical centering. The limits
+ * that glideScroll and the clamps apply are derived from both, so updateScroll should run before
+ * them. onTick calls glideScroll and then, throttled by
  * time and the static busy flag, picks a new target from model. resetTarget aims at a pixel point
  * instead. onTick reads model without a null check, so model must be set before ticking.
  */
@@ -19,11 +20,10 @@
   public int targetX;
   public int targetY;
   /**
-   * Board extent minus viewport, set by updateScroll; this is negative when the board is smaller
-   * than the view.
-   */
-  private int maxX;
-  private int maxY;
+   * Set by updateScroll; true when the depth asks for a board shorter than the view to be centered
+   * vertically.
+   */
+  private boolean centerRows;
   private int forceX;
   /**
    * Accumulates forceX each step, and its bits are masked after each move.
@@ -88,49 +88,22 @@
       }
       // A null key forces the right-edge target even when the model is not near the end.
       if (atEnd || k == null) {
-        targetX = (BoardView.columns * ScrollView.scale) - Config.viewWidth;
-        if (targetX < 0) {
-          targetX = 0;
-        }
-      }
-    }
-    // A narrower board gets a negative target that centers it: a view of 320 and a board of 200
-    // give -60.
-    if (Config.viewWidth > BoardView.columns * ScrollView.scale) {
-      targetX = -(Config.viewWidth - BoardView.columns * ScrollView.scale) / 2;
-    }
-    // Vertical centering applies only for four decoded depth values; every other case aligns the
-    // board's bottom edge with the view.
-    if (Config.viewHeight > BoardView.rows * ScrollView.scale
+        targetX = maxScrollX();
+      }
+    }
+    // Only four decoded depth values ask for vertical centering, and a null key overrides them.
+    centerRows = k != null
             && (depth - 1 == decodeInt(27417, 0x1df86084a34c577cL ^ key)
                     || depth - 1 == decodeInt(4080, 0x1456e7b5acca3390L ^ key)
                     || depth - 1 == decodeInt(24782, 0x50b77ba796e3dcacL ^ key)
-                    || depth - 1 == decodeInt(17230, 0x72314d44d21cff2dL ^ key))) {
-      targetY = -(Config.viewHeight - BoardView.rows * ScrollView.scale) / 2;
-      if (k == null) {
-        targetY = (BoardView.rows * ScrollView.scale) - Config.viewHeight;
-      }
-    } else {
-      targetY = (BoardView.rows * ScrollView.scale) - Config.viewHeight;
-    }
-    maxX = (BoardView.columns * ScrollView.scale) - Config.viewWidth;
-    maxY = (BoardView.rows * ScrollView.scale) - Config.viewHeight;
-    // scrollX snaps straight to the target without easing. If maxX is negative, the second clamp
-    // wins and scrollX ends at maxX.
-    this.scrollX = targetX;
-    if (this.scrollX < 0) {
-      this.scrollX = 0;
-    }
-    if (this.scrollX > maxX) {
-      this.scrollX = maxX;
-    }
-    // scrollY is not snapped; it and targetY are limited only from above.
-    if (scrollY > maxY) {
-      scrollY = maxY;
-    }
-    if (targetY > maxY) {
-      targetY = maxY;
-    }
+                    || depth - 1 == decodeInt(17230, 0x72314d44d21cff2dL ^ key));
+    // The centered offset for a centered board, the view's bottom edge for every other one.
+    targetY = maxScrollY();
+    // scrollX snaps straight to the target without easing; scrollY is only limited from above.
+    this.scrollX = Math.max(minScrollX(), Math.min(targetX, maxScrollX()));
+    scrollY = Math.min(scrollY, targetY);
+    // Puts scroll and target of a centered axis on the same offset, whatever was picked above.
+    clampToBounds(new Object[] { new Long(key) });
   }
 
   /**
@@ -141,33 +114,16 @@
   public void glideScroll(final Object[] args) {
     final long seed = (Long) args[0];
     final long key = KEY_BASE ^ seed;
-    final String k = BaseScreen.getKey();
-    boolean clampToBoard = paused;
-    if (!paused && scrollX != targetX) {
+    final boolean easing = !paused && scrollX != targetX;
+    if (easing) {
       forceX = (targetX - scrollX) << 1;
       velocityX += forceX;
       scrollX += velocityX >> 4;
       velocityX &= decodeInt(24485, 0x1661035233c7ccdeL ^ key);
-      if (scrollX < 0) {
-        scrollX = 0;
-      }
-      if (scrollX > maxX) {
-        scrollX = maxX;
-        // Reaching maxX with a null key also turns on the board clamp below.
-        clampToBoard = k == null;
-      }
-    }
-    if (clampToBoard) {
-      if (scrollX < 0) {
-        scrollX = 0;
-      }
-      // The bound columns*tileSize*GameScreen5.scale equals columns*scale as updateScroll computes
-      // it.
-      if (scrollX > (BoardView.columns * BoardView.tileSize * GameScreen5.scale)
-              - Config.viewWidth) {
-        scrollX = (BoardView.columns * BoardView.tileSize * GameScreen5.scale)
-                - Config.viewWidth;
-      }
+    }
+    // For a board narrower than the view both limits are the centered offset, so it stays put.
+    if (paused || easing) {
+      scrollX = Math.max(minScrollX(), Math.min(scrollX, maxScrollX()));
     }
     if (scrollY == targetY) {
       return;
@@ -176,8 +132,9 @@
     velocityY += forceY;
     scrollY += velocityY >> 4;
     velocityY &= decodeInt(29387, 0x7774445e340361b5L ^ key);
-    if (scrollY > maxY) {
-      scrollY = maxY;
+    // A centered board may not leave its offset in either direction; others have no lower limit.
+    if (centersVertically() || scrollY > maxScrollY()) {
+      scrollY = maxScrollY();
     }
   }
 
@@ -268,27 +225,54 @@
   }
 
   /**
-   * Snaps scroll and target together, so a centered axis does not glide. Vertical centering needs
-   * the cursor inside cells, an empty cell (-1), no selection and a board shorter than the view.
-   * Horizontal centering only needs the board to be narrower than the view.
+   * Snaps scroll and target together, so a centered axis does not glide. Horizontal centering only
+   * needs the board to be narrower than the view; centersVertically decides for the other axis.
    */
   private void clampToBounds(final Object[] args) {
     final long seed = (Long) args[0];
-    if ((BoardView.cursor >= 0) && (BoardView.cursor < BoardView.cells.length)
-            && (BoardView.cells[BoardView.cursor] == -1) && (BoardView.selected == null)) {
-      try {
-        if (Config.viewHeight > BoardView.rows * ScrollView.scale) {
-          scrollY = (targetY = -(Config.viewHeight - (BoardView.rows * ScrollView.scale))
-                  / 2);
-        }
-      } catch (final RenderException e) {
-        throw propagate(e);
-      }
+    if (centersVertically()) {
+      scrollY = targetY = maxScrollY();
     }
     if (Config.viewWidth > BoardView.columns * ScrollView.scale) {
-      scrollX = (targetX = -(Config.viewWidth - (BoardView.columns * ScrollView.scale))
-              / 2);
-    }
+      scrollX = targetX = maxScrollX();
+    }
+  }
+
+  /**
+   * Vertical centering needs a board shorter than the view. In addition, either the depth asked
+   * for it in updateScroll, or the cursor is inside cells on an empty cell (-1) with no selection.
+   */
+  private boolean centersVertically() {
+    return Config.viewHeight > BoardView.rows * ScrollView.scale
+            && (centerRows
+                    || (BoardView.cursor >= 0 && BoardView.cursor < BoardView.cells.length
+                            && BoardView.cells[BoardView.cursor] == -1
+                            && BoardView.selected == null));
+  }
+
+  /**
+   * Lowest horizontal offset: 0, or the centered offset when the board is narrower than the view.
+   */
+  private static int minScrollX() {
+    return Math.min(0, maxScrollX());
+  }
+
+  /**
+   * Highest horizontal offset: board minus view, or half of that when it is negative, which
+   * centers the board. A view of 320 and a board of 200 give -60.
+   */
+  private static int maxScrollX() {
+    final int room = (BoardView.columns * ScrollView.scale) - Config.viewWidth;
+    return room < 0 ? room / 2 : room;
+  }
+
+  /**
+   * Highest vertical offset: board minus view, which rests the board on the view's bottom edge, or
+   * half of that for a centered board.
+   */
+  private int maxScrollY() {
+    final int room = (BoardView.rows * ScrollView.scale) - Config.viewHeight;
+    return centersVertically() ? room / 2 : room;
   }
 
   /**
